The benefits list on the post-payment loyalty screen gets worse each time the subscribed-user details are delivered again while the screen is open. Every delivery attaches one more divider decoration to the list, so dividers stack under every row. Every delivery also gives the list a brand-new layout manager. The list should look the same after the second, third or tenth update as after the first: one divider between rows, and a layout that is set up once for the view. Only the benefits themselves and the messages should change.

The screen registers an observer on the activity-scoped LiveData from `loyaltyViewModel.getLoyaltyUserDetails()` with `observeForever`. It keeps the observer until `onDestroyView`. Whenever an update carries a subscribed user, the observer does the whole RecyclerView setup from scratch. It builds a `ListViewBenefitsAdapter` from the new benefits, calls `rvBenefits.setLayoutManager(new LinearLayoutManager(mContext))`, sets the adapter, then creates a `DividerItemDecorator` and calls `rvBenefits.addItemDecoration` with it. After that it fills the four text views.

The adapter and the layout manager are replaced each time. The decoration is different: `addItemDecoration` does not replace anything. It appends to the RecyclerView's list of decorations. Nothing in the observer removes the earlier divider, so each delivery leaves one more decoration attached to the same `rvBenefits`.

How often this happens depends on the ViewModel. It is scoped to the host activity, and `LoyaltyActivity` creates this fragment. That activity probably refreshes the user details around the payment flow, so more than one value can arrive while the landing screen is showing. The observer does fire right away with any value the LiveData already holds. When the LiveData already holds a value, the first delivery therefore comes at registration, and any refresh after it adds another decoration.

RecyclerView adds up the offsets from every attached decoration and runs each decoration's draw pass. Take three deliveries while the view is alive. Today that gives three `DividerItemDecorator` instances on the list. Each divider is drawn three times, and any space the decorator reserves per item is reserved three times. The divider probably comes out darker or thicker, and the rows spread further apart after each refresh. With the change, the same three deliveries leave exactly one decoration, and the list after the third update looks just like the list after the first.

The layout manager is a smaller part of the same problem. Calling `setLayoutManager` with a fresh `LinearLayoutManager` throws away the old one and its state and forces a full relayout. There is no reason to do that on every data update. The list is always vertical and always uses the same context.

The fix follows from this. The parts of the list that belong to the view should be set up once, when the view is inflated: the layout manager and the divider. The parts that belong to the data stay in the observer: the adapter and the texts.

I plan to put the one-time setup in a small private method, `setUpBenefitsList`. It sets the `LinearLayoutManager` and adds the single divider, using the same drawable `R.drawable.sk_line_divider`, the same constructor arguments and the same `rvBenefits.getContext()` as today. `onCreateView` calls it right after the views are looked up.

The call has to come before `observeForever`. If the LiveData already holds a value, the observer runs synchronously during registration. At that point the list must already have its layout manager and divider. I will note this ordering in a comment, since it is the easiest thing for a later change to break.

Another approach would be to keep the setup inside the observer but guard it. The observer could check whether the list already has a layout manager, or call `removeItemDecoration` on the previous divider before adding a new one. Either would need extra state or conditions inside a callback that should only map data onto views. Both also hide the fact that this setup belongs to the view and not to any one update.

I also consider keeping a single adapter and pushing new benefits into it. That would preserve the scroll position across updates. But it would depend on how `ListViewBenefitsAdapter` holds its list, which I would first have to check. The constructor-per-update plus `setAdapter` path is what the code already relies on, so I keep it.

On lifetime and edge cases: `mContext` is set in `onAttach`, which runs before `onCreateView`, so the `LinearLayoutManager` still gets a non-null context when it moves into the setup method. When the fragment's view is destroyed and created again, for example on back navigation, the new `rvBenefits` is a new RecyclerView. It gets its own single divider from the new `onCreateView`, so nothing carries over between views. There is one visible difference when no update has a subscribed user. Before, the list had no layout manager at all; now it has one but no adapter. Both show nothing, and the text views keep their layout defaults either way.

The comments need small updates. The old inline divider comment moves with the code. The observer's comment about ignoring updates without data or a subscribed user stays true. I will add a short comment on the `rvBenefits` field saying where the list is configured. A test should drive the LiveData with two or three successive values that have a subscribed user while the view is alive. It should assert that `rvBenefits.getItemDecorationCount()` stays at 1 and that the adapter reflects the latest benefits. A second case should recreate the view and check that the count is 1 again on the new RecyclerView.

@@ -60,6 +60,10 @@
      */
     private Context mContext;
     private TextView tvBackToHome, tvViewMyPlan, tvSubscriptionMessage, tvWelcomeMessage, tvPlanBenefitHeader, tvPlanEnds;
+    /**
+     * Gets its layout manager and divider once per inflated view in setUpBenefitsList; each
+     * user-details update only replaces its adapter.
+     */
     private RecyclerView rvBenefits;
     /**
      * Replaced by the benefits of each update that has a subscribed user.
@@ -92,6 +96,9 @@
         tvWelcomeMessage = view.findViewById(R.id.tvWelcomeMessage);
         tvPlanBenefitHeader = view.findViewById(R.id.tvPlanBenefitHeader);
         tvPlanEnds = view.findViewById(R.id.tvPlanEnds);
+        // Configured before the observer is registered, because observeForever may deliver a held
+        // value at once and the list must already have its layout manager and divider by then.
+        setUpBenefitsList();
 
         loyaltyBannersSliders = view.findViewById(R.id.loyaltyBannersSliders);
         // The request runs asynchronously, so the banners and the user details can arrive in
@@ -107,10 +114,9 @@
                 loyaltySubscribedBenefits = response.getData().getSubscribedUser().getBenefits();
 
                 ListViewBenefitsAdapter listViewBenefitsAdapter = new ListViewBenefitsAdapter(loyaltySubscribedBenefits);
-                rvBenefits.setLayoutManager(new LinearLayoutManager(mContext));
+                // Only the adapter is replaced here; the layout manager and divider set up with the
+                // view stay, so repeated updates do not stack another divider under every row.
                 rvBenefits.setAdapter(listViewBenefitsAdapter);
-                DividerItemDecorator dividerItemDecoration = new DividerItemDecorator(ContextCompat.getDrawable(rvBenefits.getContext(), R.drawable.sk_line_divider), 1);/*For adding dividers in listview*/
-                rvBenefits.addItemDecoration(dividerItemDecoration);
 
                 tvSubscriptionMessage.setText(response.getData().getSubscribedUser().getPaymentSuccessMessage().getSubscriptionMessage());
                 tvWelcomeMessage.setText(response.getData().getSubscribedUser().getPaymentSuccessMessage().getWelcomeMessage());
@@ -129,6 +135,17 @@
         tvViewMyPlan.setOnClickListener(onClickListener);
 
         return view;
+    }
+
+    /**
+     * Gives the benefits list its layout manager and a single divider decoration. Called once for
+     * each inflated view, so the divider is drawn exactly once between rows no matter how many
+     * user-details updates arrive while the view is shown.
+     */
+    private void setUpBenefitsList() {
+        rvBenefits.setLayoutManager(new LinearLayoutManager(mContext));
+        DividerItemDecorator dividerItemDecoration = new DividerItemDecorator(ContextCompat.getDrawable(rvBenefits.getContext(), R.drawable.sk_line_divider), 1);/*For adding dividers in listview*/
+        rvBenefits.addItemDecoration(dividerItemDecoration);
     }
 
 
